The achievement detail dialog misbehaves whenever the timing is unlucky. If the details arrive after the user has left the page, showing the dialog throws and takes the app down. If two replies land close together, two dialogs can open on top of each other. If the system recreates the page while the dialog is open, its study action no longer reaches the page. Details that arrive while the page is stopped should appear once the user returns, only one dialog should ever be open, and a restored dialog should work like a fresh one.

I start from what onAchieveSuccess does with a non-null detail. It looks up a fragment under the tag "AchieveDetailDialog", returns if that fragment is added and visible, and otherwise builds a new AchieveDetailDialog, passes the entity in its arguments under "extra_data", shows it and sets a listener on it. That is right when one reply arrives on a resumed page. It rests on three assumptions about the fragment manager that do not always hold, and each one fails in its own way.

The first is that a transaction is always allowed. The detail comes back as the answer to a request, so the user can press home or switch apps before it lands. By then the fragment manager has saved its state, and an ordinary show, which commits a transaction, throws IllegalStateException. Nothing in the present lines asks about that state before calling show. The user did nothing unusual, yet the app dies in the background.

The second assumption is that a dialog just shown can already be found. The show call only queues its transaction, and the add runs in a later pass of the main looper. Until then findFragmentByTag returns null for that tag. If a second reply is already waiting in the queue, it is handled before the add, sees no dialog and builds another. The check meant to stop stacking therefore misses the very case it is there for.

The isVisible part of that condition widens the gap. A fragment counts as visible only when it has a view attached to a window, so a dialog that is added but still on its way to the screen is treated as absent. If AchieveDetailDialog built its content without a fragment view, isVisible would never be true at all. What matters here is whether a dialog is open under this tag, and isAdded answers that without depending on drawing.

The third assumption is that the dialog lives only as long as the activity object that made it. When the system recreates the activity, the fragment manager restores the dialog together with its arguments, so the achievement is still displayed. The listener is a plain object set through setListener, not part of the saved state, and the only place that sets it is the path that creates a new dialog. In the restored dialog goStudy therefore no longer reaches this page, and on the devices where it should post EvGameClosePage and finish the activity, neither happens.

For the first problem I ask getSupportFragmentManager().isStateSaved() before touching any transaction. If it is true, I keep the entity in a pendingDetail field and return. Once the page is back, onResumeFragments takes the entity out of the field, clears the field and shows the dialog. I choose onResumeFragments over onResume because it is the callback FragmentActivity provides for fragment work at that point, when the manager accepts transactions again.

Switching to commitAllowingStateLoss would also stop the exception, but it is the weaker answer. The dialog would be added behind the user's back and could vanish if the page were then recreated from its earlier state. Dropping the reply is simpler still, but the user tapped an item and would return to a page that seems to have ignored the tap. Holding one entity costs a field and a short callback, and it gives the expected result.

For stacking, I call executePendingTransactions right before the lookup. That settles a queued show, so its dialog is found, and it equally settles a queued dismissal, so a dialog on its way out does not block the next one. The lookup then describes the real situation, and isAdded is enough. I considered testing the detailDialog field instead, but the field still points at a dialog after it has been closed, so it would need extra bookkeeping to say anything useful.

For recreation, I look up the tag in init and, if an AchieveDetailDialog is there, store it in detailDialog and give it the listener. This relies on init running after the framework has restored the fragments, which is probably how the base activity orders things, since init already works with inflated views; it still has to be checked there. For both paths to attach the same behaviour, the listener becomes a field of the activity. The body of goStudy stays as it is, with the same device condition, the same event and the same finish after 100 ms.

Take two items, A and B, tapped in quick succession, with both replies queued together. Under the present lines, A finds nothing and queues its dialog, then B also finds nothing and queues another, so two dialogs open and detailDialog refers to B. Under the new lines, A finds nothing and queues its dialog, then B's call runs the queue first, finds A's dialog added and returns. One dialog is open, it shows A, and detailDialog refers to it.

Now take item A tapped just before the user presses home, with the reply arriving after the page has stopped. Today the lookup finds nothing, show is called and the exception follows. With the new lines isStateSaved() is true, pendingDetail holds A, and nothing is shown. When the user returns, onResumeFragments clears the field and opens the dialog for A. If B's reply also arrives while the page is stopped, it is dropped because A is already waiting, which matches the foreground rule that the first reply wins.

A few edges remain. If a dialog was already open when the page stopped, a pending detail goes through the same check on return and is discarded, so no second dialog appears. If the page is finished instead of resumed, the pending entity simply goes away with it. If the activity is recreated while a detail is pending, that detail is lost, because it arrived after the state was saved; the user can tap again, and I do not think storing it elsewhere is worth the effort. A null detail still gives its toast straight away, since that branch comes first and stays untouched.

The remaining surroundings need little. The tag is now used for showing, for checking and for restoring, so it becomes a constant with the same text, which lets all three agree. The comments that say the dialog is suppressed only when visible, and that detailDialog only ever holds a newly created one, become false and have to follow the new behaviour. The Dagger component injects this activity by its type, and nothing here changes the class or the signature of any method it already has.

A test should pin down four cases with an activity scenario: two details delivered without letting the looper run between them leave exactly one dialog, showing the first; a detail delivered while the activity is stopped does not throw and appears after resuming; a detail delivered while an open dialog sits on a stopped page adds nothing on return; and after recreation the restored dialog carries a listener. The last needs some way to trigger goStudy, and since its body acts only on certain devices, it is easier to check that the listener is set than to wait for the page to finish.

@@ -4,7 +4,8 @@
  * bundleData reads it back. init sets up the grid and asks the presenter to load data. The
  * presenter answers through onAchieve, which builds the grid items and the header from the
  * response. Tapping an item asks the presenter for details, and onAchieveSuccess shows them in a
- * dialog unless one is already visible.
+ * dialog unless one is already open. Details that arrive while the page is stopped are kept and
+ * shown once it is resumed.
  */
 package com.cyvitec.tiku.game.ui.acitivity.achieve;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,33 @@
      */
     private String achieveUid;
     /**
-     * Holds the most recent dialog created by onAchieveSuccess; each new dialog replaces it.
+     * Tag under which the detail dialog is shown, checked for and found again after recreation.
+     */
+    private static final String DETAIL_DIALOG_TAG = "AchieveDetailDialog";
+    /**
+     * Holds the most recent detail dialog, whether created by showDetailDialog or restored by the
+     * system; each new dialog replaces it.
      */
     AchieveDetailDialog detailDialog;
+    /**
+     * Detail that arrived while the page was stopped; null when nothing is waiting to be shown.
+     */
+    private AchievementEntity pendingDetail;
+    /**
+     * Shared by new and restored dialogs, because a restored dialog comes back without a listener.
+     */
+    private final AchieveDetailDialog.OnAchieveDetailListener detailListener = new AchieveDetailDialog.OnAchieveDetailListener() {
+        @Override
+        public void goStudy() {
+            // Acts only on Huawei devices at API level 27 or lower: it posts a close-page
+            // event, then finishes this activity 100 ms later through a view post, so the
+            // finish runs on the UI thread.
+            if (Build.VERSION.SDK_INT <= 27 && DeviceUtil.isHUAWEI()) {
+                RxBus.getDefault().post(new EvGameClosePage());
+                tvAchieve.postDelayed(() -> finish(), 100);
+            }
+        }
+    };
     /**
      * Annotated fields are filled by AchieveTotalActivity_ViewBinding from the views with the
      * matching ids.
@@ -111,6 +137,17 @@
     protected void bundleData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null)
             achieveUid = getIntent().getStringExtra("achieveUid");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a detail that had to wait can be shown.
+        if (pendingDetail != null) {
+            AchievementEntity detail = pendingDetail;
+            pendingDetail = null;
+            showDetailDialog(detail);
+        }
     }
 
     @Override
@@ -155,6 +192,7 @@
         // The view is attached before getAchieve so the result has somewhere to be delivered.
         presenter.attachView(this, this);
         setOnBack();
+        restoreDetailDialog();
         recyclerView = findViewById(R.id.recyclerView);
         // Four columns, scrolling vertically, not reversed.
         GridLayoutManager gridManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -175,30 +213,49 @@
             showToastMsg("还没有获得成就哦~");
             return;
         }
-        String tag = "AchieveDetailDialog";
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(tag);
-        // Stops a second dialog stacking on one already shown, for example when an item is tapped
+        // Showing a dialog after the state is saved throws, so the detail waits for
+        // onResumeFragments. The first one wins, as it does while a dialog is open.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (pendingDetail == null) {
+                pendingDetail = achieveDetailData;
+            }
+            return;
+        }
+        showDetailDialog(achieveDetailData);
+    }
+
+    /**
+     * Gives a dialog restored by the system its listener back; does nothing if there is none.
+     */
+    private void restoreDetailDialog() {
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (fragmentByTag instanceof AchieveDetailDialog) {
+            detailDialog = (AchieveDetailDialog) fragmentByTag;
+            detailDialog.setListener(detailListener);
+        }
+    }
+
+    /**
+     * Shows the detail unless a detail dialog is already open. Call it only while the fragment
+     * manager accepts transactions.
+     */
+    private void showDetailDialog(AchievementEntity achieveDetailData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing are only queued, so run what is waiting before looking for an
+        // open dialog.
+        fragmentManager.executePendingTransactions();
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG);
+        // Stops a second dialog stacking on one already open, for example when an item is tapped
         // twice.
-        if (fragmentByTag != null && fragmentByTag.isAdded() && fragmentByTag.isVisible()) {
+        if (fragmentByTag != null && fragmentByTag.isAdded()) {
             return;
         }
         detailDialog = new AchieveDetailDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", achieveDetailData);
         detailDialog.setArguments(bundle);
-        detailDialog.show(getSupportFragmentManager(), "AchieveDetailDialog");
-        detailDialog.setListener(new AchieveDetailDialog.OnAchieveDetailListener() {
-            @Override
-            public void goStudy() {
-                // Acts only on Huawei devices at API level 27 or lower: it posts a close-page
-                // event, then finishes this activity 100 ms later through a view post, so the
-                // finish runs on the UI thread.
-                if (Build.VERSION.SDK_INT <= 27 && DeviceUtil.isHUAWEI()) {
-                    RxBus.getDefault().post(new EvGameClosePage());
-                    tvAchieve.postDelayed(() -> finish(), 100);
-                }
-            }
-        });
+        detailDialog.show(fragmentManager, DETAIL_DIALOG_TAG);
+        detailDialog.setListener(detailListener);
     }
 
 
